On the image fit screen, one of the ratio list, the background list and the border panel is always open once an option has been tapped, and there is no way to put it away. Tapping the selected option again does nothing. Users who want to judge the picture without the controls need a way to clear them. Tapping the selected option while its panel is open should hide the panel, and tapping it once more should bring it back. The option stays selected throughout, and moving to a different option opens that option's panel as it does today.

The options bar listener takes the id of the tapped item and sets the visibility of three views from it: each is VISIBLE if its own option matches and GONE otherwise. The outcome depends on the id alone. A tap on fitBorderMenu always ends with borderOption showing, whatever was on screen before. For the three known options there is therefore no input that leaves all the panels hidden; only an unknown id does that, and a user has no such item to tap.

A second tap does reach this code. The activity registers the dispatcher of kind 2 through setOnItemSelectedListener, and a NavigationBarView without a separate reselection listener sends repeated taps to the ordinary selection listener. I should confirm that the activity sets no reselection listener elsewhere, because that would swallow the repeated tap before it gets here. Assuming it does not, the tap already arrives and is spent on setting the same visibilities again, so the gesture is free to carry a meaning.

What is missing is a way to tell a repeated tap from a first one. The item supplies it: the bar calls the listener before it moves its selection, so item.isChecked() is true during the callback only if that option was already selected. I combine this with the visibility of the option's own panel. If the item is checked and its panel is VISIBLE, the panel folds; in every other case the option opens its panel as now. The three visibility assignments stay, but they compare against the option that should end up open, which is the tapped id or a value that matches none of them.

Both halves of the condition are needed. With the checked state alone, a third tap would find the item still checked and hide the panel again, so tapping the same option could never bring it back. With visibility alone, a panel that the layout happens to show while another option is selected would close on the first tap of its own option, when the user is asking for it. Together they make the repeated tap a toggle and leave a switch between options alone.

I considered implementing the bar's reselection listener interface instead. It names the event directly, but the activity would have to register it as well, and folding would then be split over two callbacks. I also considered remembering the folded state in a field. That would be a second copy of something the views already know, and it could drift if anything else changed a panel's visibility. Reading the panel at the moment of the tap avoids this, and the dispatcher remains free of state of its own.

Take fitBorderMenu selected with borderOption visible, and tap it again. Today id equals R.id.fitBorderMenu, so borderOption is set to VISIBLE and the other two to GONE, and nothing changes. With the new condition the item is checked and its panel is VISIBLE, so the open option becomes View.NO_ID and all three views go to GONE. One more tap finds the item checked but the panel GONE, so the open option is fitBorderMenu again and borderOption returns.

Now take the same starting point and tap fitBackgroundMenu. The item is not checked yet, so its id is used as it is: backgroundList becomes VISIBLE and the other two GONE, exactly as at present. Switching from a folded state works the same way, and the new option opens at once. An id that belongs to none of the three has no panel, so the lookup gives null, nothing counts as open, and all three are hidden as before. The method returns true in every case, which keeps the item shown as selected even while its panel is folded.

One case deserves a check in the activity. Selecting an option from code also runs this listener, so if the screen selects the already checked option at start-up while the layout shows its panel, that call would now fold it. Whether the picture gains the freed space depends on the layout; since the panels go to GONE and not INVISIBLE, it probably does.

A test should drive the listener with a checked and an unchecked item. It should pin that a checked item with an open panel hides all three views, that repeating the call restores only that panel, that an unchecked item opens its panel even if the view is already visible, and that an unknown id hides everything. Each call should return true.

@@ -2,6 +2,7 @@
  * One class serves three activity hooks, each through its own method: the image LiveData observer,
  * the pager page transformer and the options bar listener. All the state it touches lives on the
  * activity: the image adapter's list, the ratio adapter, the seek bar and the three option panels.
+ * Whether a panel is folded away is read from the panel itself, so no copy of it is kept here.
  */
 package imagefit;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,14 @@
 /**
  * Kind 0: delivers the chosen images to the pager. Kind 1: page hook that syncs the ratio list and
  * the margin seek bar with the current image. Kind 2: the fitOptions bar switching between the
- * ratio list, the background list and the border panel.
+ * ratio list, the background list and the border panel, and folding the open one away when its
+ * option is tapped again.
  */
 public final class ImageFitDispatcher implements Observer<List<ImageFileForFit>>, ViewPager2.PageTransformer,
         NavigationBarView.OnItemSelectedListener {
+    // Matches none of the options, so every panel is hidden.
+    private static final int NO_OPTION = View.NO_ID;
+
     public final ImageFitActivity activity;
     public final int kind;
 
@@ -67,11 +73,30 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Exactly one panel shows for each of the three known items, and an unknown id hides all
-        // three. Returning true shows the item as selected.
-        activity.findViewById(R.id.aspectRatioList).setVisibility(id == R.id.fitRatioMenu ? View.VISIBLE : View.GONE);
-        activity.findViewById(R.id.backgroundList).setVisibility(id == R.id.fitBackgroundMenu ? View.VISIBLE : View.GONE);
-        activity.findViewById(R.id.borderOption).setVisibility(id == R.id.fitBorderMenu ? View.VISIBLE : View.GONE);
+        // The bar moves its selection only after this call, so a checked item is one that is being
+        // tapped again. Its panel folds away if it is open and comes back if it is folded.
+        View panel = findPanel(id);
+        boolean fold = item.isChecked() && panel != null && panel.getVisibility() == View.VISIBLE;
+        int openId = fold ? NO_OPTION : id;
+        // At most one panel shows: the one of the open option. A folded option and an unknown id
+        // hide all three. Returning true shows the item as selected, folded or not.
+        activity.findViewById(R.id.aspectRatioList).setVisibility(openId == R.id.fitRatioMenu ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.backgroundList).setVisibility(openId == R.id.fitBackgroundMenu ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.borderOption).setVisibility(openId == R.id.fitBorderMenu ? View.VISIBLE : View.GONE);
         return true;
     }
+
+    // The panel that belongs to an option of the bar, or null for an unknown id.
+    private View findPanel(@IdRes int optionId) {
+        if (optionId == R.id.fitRatioMenu) {
+            return activity.findViewById(R.id.aspectRatioList);
+        }
+        if (optionId == R.id.fitBackgroundMenu) {
+            return activity.findViewById(R.id.backgroundList);
+        }
+        if (optionId == R.id.fitBorderMenu) {
+            return activity.findViewById(R.id.borderOption);
+        }
+        return null;
+    }
 }
